Sorting quotation items by prize id is fragile. An item whose card is still unset crashes the sort. Ids that do not parse as a long all count as 0, so they end up mixed in with real low ids. That covers text ids, ids with stray spaces and ids too long for a long. Every such comparison also prints a stack trace. The list order should stay well defined whatever ids the cards carry. Whole-number ids come first, in numeric order. Other ids follow, ordered by their text. Items without an id come last. Sorting a list should never throw because an id is odd or missing.

Today `PidComparator.compare` reads `o1.cardInfo.prizeId` and `o2.cardInfo.prizeId` directly and passes each to `getPrizeId`. That method calls `Long.parseLong` and, on `NumberFormatException`, prints the stack trace and returns 0. The comparator then orders the two longs and returns 1, -1 or 0. Its own comment says both items must have a non-null cardInfo. Nothing in the code enforces that, so one item without a card throws a NullPointerException out of the sort.

The program creates items with the no-arg constructor and fills the public fields one by one. So an item without a card, or with a card whose prizeId is still null, is a realistic state at the time a list gets sorted. One such item should not take the whole list down. A null prizeId is treated more gently today: `Long.parseLong(null)` throws NumberFormatException, which is caught, and the item sorts as 0.

Counting failures as 0 is the deeper problem. An id like "abc", an id with a trailing space such as "12 ", and a 20-digit id that overflows a long all become 0. They land among the real ids 0 and 1 and look like legitimate entries there. Which of them comes first depends only on the incoming order, because they all compare equal. The printStackTrace call also runs on every comparison that touches such an item. A sort makes many comparisons per element, so one bad id floods the log with identical traces.

What I want is an order in three groups. Ids that read as whole numbers come first, in ascending numeric order. Ids that carry text but are not whole numbers come next, ordered by their text. Items with no usable id come last: no card, a null prizeId, or a blank one. This keeps the existing promise that "9" comes before "10". It also gives every other kind of id a definite and predictable place instead of piling them onto the value 0.

For the numeric group I parse with `java.math.BigInteger` rather than keeping `Long.parseLong`. Like parseLong, it accepts an optional sign followed by digits. It also has no length limit, so an id longer than a long can hold still compares by value instead of collapsing to 0. I also considered comparing digit strings by length and then by text. That would mean handling signs and leading zeros by hand, while BigInteger does it correctly and comes from the standard library. It needs one new import next to the existing `java.util` ones.

Before parsing I trim the id and treat an empty result as missing. An id padded with spaces then sorts by its number, and an id of only spaces goes to the last group. It does not sit among the text ids as an empty string.

The parse now happens inside small static helpers. `getPrizeIdText` returns the trimmed id or null. `getPrizeNumber` returns the BigInteger or null. `getGroup` maps those two to one of three private group constants. The NumberFormatException is still caught, but it only means "not a whole number", so nothing is printed. Returning null here is deliberate and not an error. Logging it would bring back the flood of traces.

In compare, the groups are checked first, and a lower group sorts earlier. Within the numeric group the two BigIntegers are compared. Within the text group the two strings are compared with `String.compareTo`. Two items in the missing group compare as 0. I wrap both inner comparisons in `Integer.signum`, so the comparator keeps returning exactly -1, 0 or 1 as it does today. That matters little to `Collections.sort`, but it keeps the contract callers already see.

Equal numeric values still compare as 0. That includes "07" against "7", which both read as 7. With a stable sort such as `Collections.sort`, those items keep their incoming relative order, just as they do now. I avoid adding a tie-break on the raw text or the goods name, because that would reorder items that compare equal today without any need.

Take the prize ids "10", "abc" and "9". Today "abc" reads as 0, so the result is "abc", "9", "10". With the new rules the numbers come first and the text after, giving "9", "10", "abc".

A second example: a 20-digit id "99999999999999999999", then "5 ", then an item whose cardInfo is null. Today the null card throws a NullPointerException before anything is ordered. Even without that item, the long id and "5 " both read as 0 and tie, in whatever order they arrived. Under the new rules "5 " trims to 5 and comes first. The 20-digit id compares by its full value and comes second. The card-less item goes last.

This is a visible change in order for lists that mix numeric and non-numeric ids, since the non-numeric ones move from the 0 position to after all numbers. That is the point of the work. Lists of plain numeric ids, the normal case, sort exactly as before. The helper `getPrizeId(String)` was private, so no other class depends on it. Its misleading parameter name `goodsName` goes away with it. The public class `PidComparator` keeps its name and its no-arg construction, so existing callers need no change.

The header comment of the class says PidComparator sorts by the numeric value of the card's prizeId. That is now incomplete, so I extend it with the group rules. The javadoc on `PidComparator` is rewritten for the same reason. The old comments on `getPrizeId` and inside `compare` describe behaviour that no longer exists: the log-and-zero rule, and the non-null cardInfo requirement with its "12" against "abc" example. They are replaced by comments on the new helpers.

A test should pin down several cases. "9" sorts before "10". A long-overflowing digit string sorts after a shorter number and does not throw. " 12" sorts as 12. "abc" sorts after every number and before an item with a null cardInfo. A null or blank prizeId lands in the last group. Two text ids order by their text. Equal numeric ids such as "07" and "7" compare as 0. Sorting a list that contains a card-less item must complete without an exception.

@@ -2,8 +2,8 @@
  * Parcelable model for one quoted goods line, adding names, units, integer prices, gross profit,
  * order amounts, sorting data and card info on top of BaseQuotationInfo. writeToParcel and the
  * Parcel constructor each handle the base class first and then this class's fields in one fixed
- * sequence, so the two must be changed together. PidComparator sorts items by the numeric value of
- * their card's prizeId.
+ * sequence, so the two must be changed together. PidComparator sorts items by their card's prizeId:
+ * whole-number ids first by numeric value, then other ids by their text, then items without an id.
  */
 package com.evvilio.zennedor.model;
 
@@ -14,6 +14,7 @@
 import com.evvilio.network.api.bean.GoodsItem;
 import com.evvilio.network.api.bean.GoodsSort;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,38 +24,88 @@
 public class IntelliQuotationItem extends BaseQuotationInfo implements Parcelable{
 
     /**
-     * Orders items in ascending numeric order of cardInfo.prizeId, not in string order, so "9"
-     * comes before "10".
+     * Orders items by cardInfo.prizeId in three groups. Ids that read as whole numbers come first,
+     * in ascending numeric order rather than string order, so "9" comes before "10", and ids too
+     * long for a long still compare by value. Ids that carry text but are not whole numbers come
+     * next, ordered by their text. Items without a card, or with a null or blank id, come last.
+     * Surrounding white space in an id is ignored.
      */
     public static class PidComparator implements Comparator<IntelliQuotationItem> {
 
         /**
-         * Any text that Long.parseLong rejects, including null, is logged and counted as 0, so
-         * such items sort as if their id were 0.
-         */
-        private long getPrizeId(String goodsName) {
-            long pid = 0;
+         * Group of ids that read as whole numbers.
+         */
+        private static final int GROUP_NUMERIC = 0;
+
+        /**
+         * Group of ids that carry text but do not read as whole numbers.
+         */
+        private static final int GROUP_TEXT = 1;
+
+        /**
+         * Group of items whose card or prize id is missing or blank.
+         */
+        private static final int GROUP_MISSING = 2;
+
+        /**
+         * Returns the prize id with surrounding white space removed, or null when the card or the
+         * id is missing or the id is blank.
+         */
+        private static String getPrizeIdText(IntelliQuotationItem item) {
+            if (item.cardInfo == null || item.cardInfo.prizeId == null) {
+                return null;
+            }
+            String text = item.cardInfo.prizeId.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns the numeric value of the id text, or null when the text is null or not a whole
+         * number. An optional sign followed by digits of any length is accepted.
+         */
+        private static BigInteger getPrizeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
             try {
-                pid = Long.parseLong(goodsName);
+                return new BigInteger(text);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return pid;
+                // Not a whole number; such ids are ordered by their text instead.
+                return null;
+            }
+        }
+
+        private static int getGroup(String text, BigInteger number) {
+            if (text == null) {
+                return GROUP_MISSING;
+            } else if (number == null) {
+                return GROUP_TEXT;
+            } else {
+                return GROUP_NUMERIC;
+            }
         }
 
         @Override
         public int compare(IntelliQuotationItem o1, IntelliQuotationItem o2) {
-            // Both items must have a non-null cardInfo. Example: prizeId "12" against "abc" gives
-            // 12 against 0, so the result is 1.
-            long pid1 = getPrizeId(o1.cardInfo.prizeId);
-            long pid2 = getPrizeId(o2.cardInfo.prizeId);
-            if (pid1 > pid2) {
-                return 1;
-            } else if (pid1 < pid2) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Example: prizeId "12" against "abc" puts "12" in the numeric group and "abc" in the
+            // text group, so the result is -1.
+            String text1 = getPrizeIdText(o1);
+            String text2 = getPrizeIdText(o2);
+            BigInteger number1 = getPrizeNumber(text1);
+            BigInteger number2 = getPrizeNumber(text2);
+            int group1 = getGroup(text1, number1);
+            int group2 = getGroup(text2, number2);
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+            if (group1 == GROUP_NUMERIC) {
+                // Equal values such as "07" and "7" compare as 0 and keep their order.
+                return Integer.signum(number1.compareTo(number2));
+            }
+            if (group1 == GROUP_TEXT) {
+                return Integer.signum(text1.compareTo(text2));
+            }
+            return 0;
         }
     }
 
